The commendation history gives no sign that it is loading when it opens: nothing shows that entries are on their way until the first page arrives. Pull-to-refresh and paging can also run at the same time, so an older page may be appended to a freshly replaced list, or a page just added may be wiped by a late refresh. Show the usual loading spinner during the first load, and make sure a refresh and a load-more never overlap. Scrolling to the end during a refresh must not leave paging stuck, even when that refresh fails.

The first request goes out at the end of `init` with `LoadType.TYPE_NONE`, and nothing starts the `mRefreshView` spinner before it. Yet `bindList` calls `setRefreshing(false)` for `TYPE_NONE` just as it does for `TYPE_REFRESH`. So the answering half of a first-load spinner is already there and the starting half is missing. On a slow connection the user sees the header with its total and no hint that rows are still coming.

The second gap is overlap. The load-more listener calls `mPresenter.getList(LoadType.TYPE_LOAD)` unconditionally, and the refresh listener leads straight to `getList` with `TYPE_REFRESH`. Neither looks at whether the other is waiting for an answer. `bindList` then handles answers in whatever order they arrive: a reload goes to `setNewData`, a load-more goes to `addData`.

Take a list of 20 entries with a refresh under way, and a user who flings to the bottom. Today both requests are out. If the load-more answers first with 20 rows, the list grows to 40, and the refresh then replaces it with its own 20, so the page just added vanishes. If the refresh answers first, the later rows are appended to a list they were not requested for, which can repeat or skip entries. With the new behaviour only the refresh is out. The load-more waits, the refresh replaces the list with its 20 rows, and `loadMoreComplete` lets the adapter ask for the next page against the new list.

I considered letting both run and discarding the stale answer, but `bindList` receives only the module and the load type. Two `TYPE_LOAD` answers look the same, so telling an outdated one from a current one would need a change to the contract with the presenter. Preventing the overlap needs nothing outside this fragment. The swipe view also already knows whether a reload is running, so `isRefreshing()` can serve as that state without a parallel flag that could drift. It turns true as soon as the user releases the pull, slightly before the refresh listener fires, which closes a small window a flag set in `refresher` would leave open.

Each direction gets its own treatment. While a load-more is out, I disable `mRefreshView`, which switches off the pull gesture but leaves the list scrollable, and `bindList` enables it again on any `TYPE_LOAD` answer, successful or not. While a reload is out, the load-more listener cannot simply return, because the adapter believes a page is on its way and would probably never ask again. So `requestNextPage` remembers the wish in `mLoadMorePending`. A successful reload clears it, since replacing the data and calling `loadMoreComplete` or `loadMoreEnd` settles the paging state anyway. A failed reload keeps the old list, so the waiting request is sent then.

Order matters in two spots. In `init` the spinner has to start before `getList`, otherwise an answer delivered immediately would stop a spinner not yet started and leave it turning forever. In `bindList` the spinner has to stop before the postponed request is issued, because `requestNextPage` checks `isRefreshing()` and would otherwise just postpone itself again. Doing the end-of-wait work once at the top of `bindList` guarantees that, and it lets a single `reload` boolean replace the repeated load type comparison.

One thing rests on the presenter: every `getList` call must eventually lead to a `bindList` call, including on network errors. That is probably so, since a pull-to-refresh spinner already depends on it, but it should be checked, because an unanswered load-more would now also keep the pull gesture off. Starting the spinner from code does not fire the refresh listener, so the first load still sends exactly one request.

A test with a fake presenter should pin down that the spinner is on after `init` and off after a `TYPE_NONE` answer of either outcome. It should also check that a load-more during a refresh sends no `TYPE_LOAD` until that refresh fails, and then sends exactly one. Finally, the swipe view should be disabled between a `TYPE_LOAD` request and its answer, and enabled again after both success and failure.

@@ -3,6 +3,7 @@
  * presenter is injected through setPresenter and must be set before init runs, because init
  * requests the first page from it. Swipe-to-refresh and load-more also ask the presenter for
  * pages, and results come back through bindList together with the load type that was requested.
+ * A reload and a load-more never run at the same time, so their results cannot mix.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -34,6 +35,8 @@
     private AdapterCommendHistory mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshView;
+    // Set when the adapter asks for another page while a reload is still running.
+    private boolean mLoadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,19 @@
 
     private void refresher() {
         mPresenter.getList(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for the next page, or postpones the request while a reload is running. Pulling to
+     * refresh is switched off until the page has been answered in bindList.
+     */
+    private void requestNextPage() {
+        if (mRefreshView.isRefreshing()) {
+            mLoadMorePending = true;
+            return;
+        }
+        mRefreshView.setEnabled(false);
+        mPresenter.getList(LoadType.TYPE_LOAD);
     }
 
     /**
@@ -75,7 +91,9 @@
         // through newInstance.
         tvText.setText(String.format(ContextHelper.getString(R.string.total_praise_format),getArguments().get("Extra")));
         mAdapter.setHeaderView(view);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
+        // The spinner starts before the request, so that even an immediate answer can stop it.
+        mRefreshView.setRefreshing(true);
         mPresenter.getList(LoadType.TYPE_NONE);
     }
 
@@ -90,13 +108,22 @@
 
     @Override
     public <T extends BaseModule> void bindList(T module, LoadType loadType) {
-        // A failed response stops the spinner, or marks load-more as failed so paging can be
-        // retried.
+        boolean reload = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        // Any answer ends its own wait: a reload stops the spinner, a load-more allows pulling
+        // to refresh again.
+        if (reload) {
+            mRefreshView.setRefreshing(false);
+        } else {
+            mRefreshView.setEnabled(true);
+        }
+        // A failed reload sends a postponed load-more; a failed load-more is marked as failed so
+        // paging can be retried.
         if (HttpStatusHelp.isSuccess(module)) {
             CommendToListModule m = (CommendToListModule) module;
-            // First load and refresh stop the spinner and replace the data; load-more appends.
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
+            // First load and refresh replace the data, which makes a postponed load-more
+            // obsolete; load-more appends.
+            if (reload) {
+                mLoadMorePending = false;
                 mAdapter.setNewData(m.getList());
             } else {
                 mAdapter.addData(m.getList());
@@ -107,8 +134,11 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mRefreshView.setRefreshing(false);
+        } else if (reload) {
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                requestNextPage();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
